The invite picker works out which of its three jobs it is doing in more than one place. It does this by reading the "mChatId" and "invitedContactIds" extras again each time, and it parses the JSON list anew on every read. The listing of rows and the Done button each repeat their own form of the rule "mChatId wins, then invitedContactIds, otherwise plain selection". Nothing keeps the two in step. The picker should settle its job once, when it opens, and then list rows and act on Done from that one answer. Its behaviour must stay exactly as it is today.

The picker has three modes. With "mChatId" it invites the ticked friends into that group. With "invitedContactIds" it starts a new group with them. With neither it returns the ticked friends and groups as JSON under "selectedIds". Nothing holds the mode itself. Two private helpers stand for it: `groupId()` reads the mChatId extra on every call, and `invitedIds()` runs Gson over the invitedContactIds extra on every call. Its own comment says the list is parsed again each time, and that the resulting null marks the plain selection mode.

Those helpers feed two separate decisions. In `initView` the group loop is chosen by the condition `groupId() != null || invited != null`, where `invited` is a local taken from `invitedIds()` a few lines earlier. In the Done handler in `onEvent`, two `if` blocks run in a fixed order: `groupId() != null` leads to `invite`, then `invitedIds() != null` leads to `createGroup`, and otherwise the selection is returned. The handler parses the JSON a second time. The precedence rule lives in two places written in two different shapes, a disjunction in one and an ordered pair of early returns in the other. A later change to one could easily miss the other. `invite` then calls `groupId()` twice more, once to send the request and once inside `onSuccess` to go back to the group settings.

I want the intent read exactly once, at the start of `initView`, into three fields. `groupId` holds the mChatId extra. `invited` holds the parsed invitedContactIds list. `mode` is a small private enum with `SELECT`, `INVITE` and `CREATE_GROUP`. A private `readMode()` fills them, replacing `invitedIds()`. It sets `INVITE` when `groupId` is non-null, else `CREATE_GROUP` when `invited` is non-null, else `SELECT`. This is the same precedence the Done handler encodes today, now written once.

I considered keeping the helpers and adding a `mode()` method built on top of them. That would state the precedence once. It would still re-read and re-parse the extras on every call, and the friend-ticking line would still need the list on its own. Fields filled at one point are simpler. The intent is never replaced inside this screen, so reading it once gives the same values as reading it five times.

One detail keeps `invited` as its own field instead of folding it into the mode. The friend-ticking line is `(invited != null ? invited : chosen.first).contains(...)`, and it tests `invited` directly, not the mode. When both extras are given, the mode is `INVITE`, yet the ticks still come from invitedContactIds. That is today's behaviour, and the comment above that line states it: when invitedContactIds is given, it alone decides which friends start ticked. Basing the ticks on `mode == CREATE_GROUP` would quietly change that case. So the field keeps the old local's name, and the ticking line stays character for character. It now reads the field instead of the removed local.

The group loop becomes an `if (mode == Mode.SELECT)` around a plain `for` over `getGroupPages(owner)`. The old code iterated over a ternary that produced either an empty `ArrayList<GroupEntity>` or the group pages. The effect is the same. In both versions `getGroupPages` is not called at all in the two friends-only modes, so no extra database read appears and none goes away. I reword the comment above the loop slightly, because "get an empty group list" describes the ternary and no longer matches the code.

The Done handler collects the checked rows as before and then switches on `mode`. `INVITE` calls `invite(picked)`, `CREATE_GROUP` calls `createGroup(picked)`, and the default branch keeps the existing `setResult(RESULT_OK, ...)` with the JSON of `picked`, followed by `finish()`. The comment at the top of `onEvent` described the fixed order of the checks. That order now lives in `readMode()`, so the comment says instead that Done acts on the mode settled in `initView`, and the comment on `readMode()` takes over the precedence note.

`groupId()` goes away completely. Its only callers are the group-loop condition, the Done handler and `invite`, and all of them move to the field or the mode. In `invite`, both the `inviteGroupMembers` call and `backToGroupSettings` inside `onSuccess` read `groupId`. The callback runs after the request returns, and the field still holds the same string then. `uids` is untouched. Its comment says it is only called in the two friends-only modes, which is still true, since only the `INVITE` and `CREATE_GROUP` branches reach it.

Nothing seen from outside changes. `newIntent` and the static `backToGroupSettings` keep their signatures. The group-send screen builds the intent through `newIntent`, and the member-remove and group-contact screens call `backToGroupSettings`. One test reaches into `mBinding.contactList` of the picker on top, and another builds the picker with Robolectric and runs `setup()`. The enum and the fields are private, and the extras' names and formats stay as they are.

Ordering needs a check. The handler reads `mode` when the button is tapped, not when `onEvent` registers it. So even if the base activity called `onEvent` before `initView`, the field would already be set by the time anyone can tap Done. I also give `mode` the initial value `SELECT` so it is never null. That only matters if `initView` somehow never ran, and then plain selection matches what both helpers would have answered for an intent with neither extra.

Take an intent with mChatId "g1" and invitedContactIds `["u2"]`, with friends u1 and u2 in the store. Today `invited` is `["u2"]`, so only u2 starts ticked. No groups are listed because `groupId()` is non-null. On Done the first `if` sees "g1" and calls `invite`, and u2 is invited into g1. Under the new lines `readMode()` sets `groupId` to "g1", `invited` to `["u2"]` and `mode` to `INVITE`. The ticks still come from `invited`, the loop is skipped because the mode is not `SELECT`, and the switch calls `invite` with "g1". The outcome is the same.

Now take an intent with only "selectedIds", carrying one friend and one group. Today `invitedIds()` returns null from Gson for the missing extra, and `groupId()` is null. Both halves of the split list drive the ticks, the group pages are listed, and Done returns the JSON. Under the new lines `readMode()` sees null for both and sets `SELECT`. The ticks come from `chosen.first` and `chosen.second` as before, the `if` admits the group loop, and the default branch of the switch returns the same JSON.

A test worth having, or keeping if the existing ones already cover it, gives both extras and checks three things together: the invitedContactIds friends start ticked, no group rows appear, and Done goes to the group settings instead of opening a new chat. That pins the one case where the ticking rule and the mode rule deliberately differ, and it is the case this restructuring could most easily get wrong.

@@ -45,6 +45,27 @@
      */
     private final List<ContactSelectVO> choices = new ArrayList<>();
 
+    /** What Done does, settled once from the intent in initView. */
+    private enum Mode {
+        /** Neither mChatId nor invitedContactIds: hand the ticked friends and groups back to the caller. */
+        SELECT,
+        /** mChatId given: invite the ticked friends into that group. */
+        INVITE,
+        /** invitedContactIds given and no mChatId: start a group with the ticked friends. */
+        CREATE_GROUP
+    }
+
+    private Mode mode = Mode.SELECT;
+
+    /** The group invited into (the mChatId extra), or null outside invite mode. */
+    private String groupId;
+
+    /**
+     * The friends' uids in the invitedContactIds extra, or null when it is missing. Whenever it is
+     * given it decides which friends start ticked, even alongside mChatId.
+     */
+    private List<String> invited;
+
     public static Intent newIntent(Context context, String selectedJson) {
         return new Intent(context, ContactInviteNewActivity.class).putExtra("selectedIds", selectedJson);
     }
@@ -59,7 +80,7 @@
         // (second).
         Pair<List<String>, List<String>> chosen = ContactSelectVO.fullListCovert2SplitList(
                 ContactSelectVO.fullListConvert2SimpleList(getIntent().getStringExtra("selectedIds")));
-        List<String> invited = invitedIds();
+        readMode();
         List<String> names = new ArrayList<>();
         List<Boolean> ticked = new ArrayList<>();
         for (ContactEntity friend : ContactDaoManager.getInstance().getFriends(owner)) {
@@ -70,11 +91,13 @@
             ticked.add((invited != null ? invited : chosen.first).contains(friend.getFriendUserUID()));
         }
         // Groups are listed only in the plain selection mode. Inviting into a group and starting a
-        // group work with friends only, so both get an empty group list.
-        for (GroupEntity group : groupId() != null || invited != null ? new ArrayList<GroupEntity>() : ContactDaoManager.getInstance().getGroupPages(owner)) {
-            choices.add(new ContactSelectVO(group));
-            names.add(group.getGroupName());
-            ticked.add(chosen.second.contains(group.getGroupId()));
+        // group work with friends only, so neither lists any group.
+        if (mode == Mode.SELECT) {
+            for (GroupEntity group : ContactDaoManager.getInstance().getGroupPages(owner)) {
+                choices.add(new ContactSelectVO(group));
+                names.add(group.getGroupName());
+                ticked.add(chosen.second.contains(group.getGroupId()));
+            }
         }
         ListView list = mBinding.contactList;
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -87,8 +110,7 @@
 
     @Override
     public void onEvent() {
-        // Done collects checked rows in list order. The mode checks run in a fixed order: mChatId
-        // wins over invitedContactIds, and the selection is returned only when both are absent.
+        // Done collects checked rows in list order and acts on the mode settled in initView.
         click(mTvRightSubTitle, v -> {
             List<ContactSelectVO> picked = new ArrayList<>();
             for (int i = 0; i < choices.size(); i++) {
@@ -96,18 +118,20 @@
                     picked.add(choices.get(i));
                 }
             }
-            if (groupId() != null) {
-                invite(picked);
-                return;
-            }
-            if (invitedIds() != null) {
-                createGroup(picked);
-                return;
-            }
-            // Ticked groups go back along with friends, so the caller gets the full mixed list as
-            // JSON.
-            setResult(RESULT_OK, new Intent().putExtra("selectedIds", GsonProvider.get().toJson(picked)));
-            finish();
+            switch (mode) {
+                case INVITE:
+                    invite(picked);
+                    break;
+                case CREATE_GROUP:
+                    createGroup(picked);
+                    break;
+                default:
+                    // Ticked groups go back along with friends, so the caller gets the full mixed
+                    // list as JSON.
+                    setResult(RESULT_OK, new Intent().putExtra("selectedIds", GsonProvider.get().toJson(picked)));
+                    finish();
+                    break;
+            }
         });
     }
 
@@ -123,11 +147,20 @@
         return uids;
     }
 
-    private List<String> invitedIds() {
-        // Parsed again on each call. Gson returns null for a missing extra, and that null is what
-        // marks the plain selection mode.
-        return GsonProvider.get().fromJson(getIntent().getStringExtra("invitedContactIds"), new TypeToken<List<String>>() {
+    private void readMode() {
+        // The intent is read once, here. Gson returns null for a missing invitedContactIds. The
+        // checks run in a fixed order: mChatId wins over invitedContactIds, and plain selection is
+        // left only when both are absent.
+        groupId = getIntent().getStringExtra("mChatId");
+        invited = GsonProvider.get().fromJson(getIntent().getStringExtra("invitedContactIds"), new TypeToken<List<String>>() {
         }.getType());
+        if (groupId != null) {
+            mode = Mode.INVITE;
+        } else if (invited != null) {
+            mode = Mode.CREATE_GROUP;
+        } else {
+            mode = Mode.SELECT;
+        }
     }
 
     /** A new group with the user as its owner and the ticked friends as members; the picker gives way to its chat. */
@@ -146,11 +179,6 @@
                 ToastUtils.show(message);
             }
         });
-    }
-
-    private String groupId() {
-        // Read from the intent on every call; a non-null value means invite mode.
-        return getIntent().getStringExtra("mChatId");
     }
 
     /** Done with a change to the group: back to its settings under the picker, which reload (onNewIntent). */
@@ -168,10 +196,10 @@
     private void invite(List<ContactSelectVO> picked) {
         // On failure a toast shows and the picker stays, so the user can change the ticks and
         // retry.
-        ChatHistoryManager.getInstance().inviteGroupMembers(groupId(), uids(picked), new ResultCallback() {
+        ChatHistoryManager.getInstance().inviteGroupMembers(groupId, uids(picked), new ResultCallback() {
             @Override
             public void onSuccess() {
-                backToGroupSettings(ContactInviteNewActivity.this, groupId());
+                backToGroupSettings(ContactInviteNewActivity.this, groupId);
             }
 
             @Override
